The recording screen always records with whatever size, frame rate and bit rates the platform recorder defaults to. The caller can only pass a time limit, so it cannot ask for a sharper or a smaller video. On many devices those defaults are probably far below what the camera can do. Callers should be able to pick a quality level through the standard camcorder quality constants when they open the screen. A level the device does not support should fall back quietly to today's behaviour. Callers that pass nothing must get exactly the file they get now.

Today startRecord builds a MediaRecorder in a fixed order. It sets the microphone and camera sources, then the MPEG_4 output format, the H264 and AAC encoders, the output file and the preview surface, and then calls prepare and start. It never sets a video size, frame rate or encoding bit rate, and it sets no audio bit rate, channel count or sampling rate either. Every recording therefore uses the recorder's built-in defaults. On most devices those are probably much lower than the camera supports. The only thing a caller can tune today is the "duration" extra read in initData.

The gap is that the screen has no way to ask for a quality level. The platform already describes per-device quality levels as CamcorderProfile entries, keyed by the QUALITY_* constants. So the natural option is an int extra named "quality" that takes one of those constants. Callers already start this screen with an Intent, so adding an extra is the least intrusive way to pass the choice in. It matches how "duration" is passed.

The obvious shortcut is recorder.setProfile(profile). I am not going to use it. setProfile also sets the output format and both encoders from the profile. A profile may well name a 3GP container or a different video codec, and the file is created by MediaSelector.newFile with a ".mp4" suffix. The caller also receives that path back as a video. Keeping MPEG_4, H264 and AAC fixed and copying only the sizes and rates keeps the container and codecs exactly as they are today. Only the resolution and bit rates vary.

The new settings must go into the existing call order. MediaRecorder wants setVideoSize and setVideoFrameRate after setOutputFormat and before prepare. The bit rate, channel and sampling setters also have to come before prepare. I put a call to a small applyQuality method right after setAudioEncoder and before setOutputFile. That satisfies every ordering rule. The comment above the sequence describes that order, so I extend it to mention the quality settings. Otherwise it would no longer describe what happens between the encoders and the output file.

applyQuality reads the quality field, which initData fills with getIntExtra("quality", -1). The sentinel has to be negative, because CamcorderProfile.QUALITY_LOW is 0 and 0 is a real choice. With -1 the method returns at once. The recorder then sees exactly the same calls as today, so a caller that passes no extra gets the same file as before. That covers the existing caller that builds recordIntent in the main activity, which probably passes only "duration" or nothing at all.

Some constants must not be accepted even though hasProfile may report them as present. These are the time-lapse levels, which start at QUALITY_TIME_LAPSE_LOW, and the high-speed levels, which lie above those. A time-lapse profile is meant to be paired with setCaptureRate, and its frame rate and bit rate describe playback of sparse frames. Copying them into a normal recording would give a strange file. So the guard treats any value at or above QUALITY_TIME_LAPSE_LOW as "no quality requested", the same as a negative one. The high-speed range is covered by the same bound.

For the remaining values I call CamcorderProfile.hasProfile(quality) before CamcorderProfile.get(quality). hasProfile with a single argument checks the default camera. That matches VideoSource.CAMERA, which records from the default camera as well. If the device has no such profile, for example QUALITY_2160P on a phone without 4K, the method returns and the recorder defaults apply. I chose a silent fallback over a failure toast. The caller asked for a preference, not a guarantee. Refusing to record because a level is missing would be worse than recording at the default.

If something still goes wrong, the existing error path handles it. Examples are a profile whose size the encoder rejects, or get throwing despite hasProfile. applyQuality runs inside the try in startRecord, and that try catches IOException and RuntimeException. The catch calls discard, which releases the recorder and deletes the file, and then shows the media_record_failed_text toast. The label and button stay unchanged because the counter and timer only begin after start succeeds. I do not need a second error path.

From the profile I copy videoFrameWidth and videoFrameHeight into setVideoSize, videoFrameRate into setVideoFrameRate, and videoBitRate into setVideoEncodingBitRate. On the audio side I copy audioBitRate, audioChannels and audioSampleRate into the matching setters. The profile's bit rate was chosen for its own codec. Since the codec here stays H264 and AAC, the numbers are a reasonable target rather than an exact match, which is fine for a quality hint.

Here is an example with no extra. quality is -1, the first condition in applyQuality is true, and the method returns. The recorder is configured exactly as now and the result intent carries the same TempFileBean. Take instead a caller that passes CamcorderProfile.QUALITY_HIGH, which is 1, on a device whose high profile is probably 1920 by 1080 at 30 frames per second. Today that value is simply ignored, because nothing reads it. With the change, the guard passes, hasProfile is true, and setVideoSize(1920, 1080) and setVideoFrameRate(30) are applied before setOutputFile. The file is still an MPEG-4 container with H264 video and AAC audio. A caller passing QUALITY_TIME_LAPSE_HIGH, which is 1001, gets the default recording, because 1001 is not below QUALITY_TIME_LAPSE_LOW.

Nothing else about the screen changes. The duration limit, the tick that counts seconds, the stop logic and the returned "video_path" extra are all untouched. Quality affects only how the recorder is prepared. The preview still goes to svPreview's surface. If the chosen size has a different aspect ratio from the surface view, the preview may look stretched. That is a layout concern for the caller's choice, not something this method should guess at.

The class Javadoc is what callers read to learn the extras, so it must mention "quality". I add a sentence saying it takes a CamcorderProfile.QUALITY_* constant and that recorder defaults are used when it is absent or unsupported. The new field gets its own short comment, in the style of the duration field, explaining the -1 sentinel and the fallback. The import for android.media.CamcorderProfile goes next to the existing MediaRecorder import.

A test should pin down a few things. With no "quality" extra, the recorder receives no size, frame rate or bit rate calls at all. With a supported level, the recorder receives the profile's width, height, frame rate and bit rates while the output format stays MPEG_4. A time-lapse constant and an unsupported level both fall back to defaults without a failure toast. It is also worth checking that a negative value other than -1 behaves like the missing extra, since the guard tests quality < 0 rather than equality with -1.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,8 @@
 /**
  * 录制视频: 点按钮开始(先申请录音权限), 再点或到 "duration" 秒(0为不限)结束,
  * 以 RESULT_OK 返回 "video_path"(TempFileBean)。返回键放弃并删除文件。
+ * 可选 "quality"(CamcorderProfile.QUALITY_* 常量) 指定画质, 未指定、为延时/高速档位或设备不支持时
+ * 使用录制器默认设置; 文件始终为 MPEG_4 + H264 + AAC。
  */
 public class VideoRecordActivity extends SimpleActivity {
     @BindView(R.id.sv_preview)
@@ -47,6 +50,12 @@
      * automatically.
      */
     private int duration;
+    /**
+     * CamcorderProfile quality from the "quality" extra, or -1 when none was passed. Only the sizes
+     * and rates of a supported, non time-lapse profile are applied; otherwise the recorder keeps its
+     * defaults.
+     */
+    private int quality;
     /**
      * Whole seconds counted by tick, reset to 0 at each start.
      */
@@ -89,6 +98,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         duration = getIntent().getIntExtra("duration", 0);
+        quality = getIntent().getIntExtra("quality", -1);
     }
 
     @Override
@@ -119,14 +129,15 @@
             // step throws.
             file = MediaSelector.newFile(this, ".mp4");
             recorder = new MediaRecorder();
-            // MediaRecorder needs sources before the output format, the format before the encoders
-            // and output file, and prepare before start. Another order throws
+            // MediaRecorder needs sources before the output format, the format before the encoders,
+            // quality settings and output file, and prepare before start. Another order throws
             // IllegalStateException, which the catch turns into a failed start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            applyQuality();
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setPreviewDisplay(svPreview.getHolder().getSurface());
             recorder.prepare();
@@ -142,6 +153,27 @@
         showTime();
         tvRecord.setText(R.string.media_record_stop_text);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * 按 "quality" 对应的 CamcorderProfile 设置画面尺寸、帧率和码率
+     */
+    private void applyQuality() {
+        // Time-lapse and high-speed levels start at QUALITY_TIME_LAPSE_LOW and need a capture rate,
+        // so they are treated like a missing extra, as is a level the default camera lacks.
+        if (quality < 0 || quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+                || !CamcorderProfile.hasProfile(quality)) {
+            return;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(quality);
+        // Only sizes and rates are taken; the format and encoders stay MPEG_4, H264 and AAC so the
+        // .mp4 file keeps its container and codecs.
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setAudioEncodingBitRate(profile.audioBitRate);
+        recorder.setAudioChannels(profile.audioChannels);
+        recorder.setAudioSamplingRate(profile.audioSampleRate);
     }
 
     private void stopRecord() {
